The train station-to-station search panel opens the result screen with whatever is in the two inputs. A start or end of only spaces counts as filled in. Stray leading or trailing spaces, including full-width ones from Chinese input methods, are sent along with the name. The same station can be given as both start and end. Each time the panel is built, both fields start blank, so people who check the same route often must retype it. The panel should clean up and check the two station names before opening results, and remember the last valid pair for the next visit.

Today the query button handler reads both EditText values with getText().toString() and hands them to AppMethod.isEmpty. The start station is checked first, then the end station. If both pass, it builds an Intent for TrainS2sDetailActivity and puts the raw strings in as "startS" and "endS". A comment in that branch says plainly that text is passed as typed, with no trimming. The header comment describes the same behaviour: once both inputs are non-empty, the result screen opens, and nothing else happens.

That leaves three real gaps, all about this panel's single job of gathering a station pair.

First, whitespace. A field holding only spaces is a non-empty string, so unless AppMethod.isEmpty trims internally, it passes the check. The user gets a result screen for a station called "   ". Probably nothing comes back, and the user never sees a toast explaining why. Leading and trailing spaces on real names, such as " 北京 ", travel into the extras unchanged. Any lookup on the detail side that compares names exactly will then miss. Chinese input methods readily produce the full-width space U+3000, and String.trim() does not remove it, because it only strips characters at or below U+0020.

Second, nothing stops the same station being given twice. With "北京" in both fields the handler opens the detail screen for a route that cannot exist. A direct toast is clearer.

Third, the panel forgets. The constructor inflates new_train_commen, calls initCommenView, wires the views through initView, and that is all. NewTrainS2sFragment creates the panel with new NewTrainS2s(getActivity()), so every new fragment instance gives a blank pair. Re-checking a commute or a booked trip means typing both names again.

For cleaning, I add a small private normalizeStation helper. It replaces U+3000 with an ordinary space and then calls trim(). Both values go through it before any check. Because the normalised string is what reaches AppMethod.isEmpty, a whitespace-only field becomes an empty string. Such a field then gets the same "请输入始发站" or "请输入终点站" toast an untouched field gets today. That relies only on isEmpty treating the empty string as empty, which the current check already depends on for a blank field. I considered trimming inside the Intent extras only, but the checks would then still see the padded text and "   " would slip through. Normalising first keeps one value for checking and sending. A side effect is that a full-width space inside a name also becomes an ordinary space. Station names do not contain spaces, so I accept that.

The same-station check is a third branch after the two emptiness checks, comparing the normalised strings with equals. It shows "始发站和终点站不能相同" and does not start the activity. Putting it last keeps today's order: with both fields empty, only the start-station toast appears, as the existing comment says. That comment stays and gains a sentence noting that whitespace-only input now counts as empty. The comment in the success branch that says there is no trimming would become false, so it changes to say the text is passed trimmed.

For remembering, the choice is between a field on the panel or the fragment, and SharedPreferences. A field does not survive the fragment being rebuilt or the process being killed, which are exactly the cases where both fields come up blank. The file already reaches the hosting Activity through the inherited activity field. The constructor receives an Activity too, and super(activity) probably stores it there, because onClick uses that field to start the detail activity. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so the change needs imports for Context and SharedPreferences and nothing from outside. The store is a new private file, "new_train_s2s", with two keys, so no existing saved format is touched. I write with commit() rather than apply() so nothing depends on a newer API level than the rest of the app may target. The write is two short strings on a button press, so the synchronous cost is negligible.

Saving happens only in the success branch, just before the Intent is built, so only a pair that passed every check is stored. Restoring happens at the end of the constructor, after initView, because edtS1 and edtS2 must already be bound. If either stored value is null, meaning nothing was saved yet, restoreLastQuery returns and the fields stay blank as today. Otherwise it fills both fields and moves the start field's cursor to the end, so a user can edit right away. Since only validated pairs are ever written, a restored pair is always non-empty and distinct.

Some things stay exactly as they are. The extra names "startS" and "endS", the target activity, the two existing toast texts and their order, and every ZalvidorListener callback, including onNetWorkComplete hiding the progress bar, are untouched. The constructor signature does not change, so the fragment's call compiles and behaves the same apart from the prefilled fields. The header comment is rewritten to describe the trimming, the distinctness rule and the remembered pair.

Two examples. With start " 北京 " and end "上海", the present code opens the detail screen with startS " 北京 " including the spaces. The new code sends "北京" and "上海", and the next time the panel is built both fields already show them. With start "北京" and end "北京", the present code opens the detail screen. The new code shows "始发站和终点站不能相同", opens nothing and stores nothing.

Tests should pin down the following. A whitespace-only or full-width-space-only start gives the start toast and no Intent. A padded name arrives trimmed in the extras. Equal names after trimming, such as "北京" and "北京　", give the same-station toast. A successful query followed by building a new panel on the same activity shows the saved pair. A failed query leaves any earlier saved pair unchanged.

@@ -1,14 +1,17 @@
 /*
  * Station-to-station search panel. It reads the start and end station inputs from the shared
- * search layout. Once both are non-empty, it opens the station-to-station result screen with them
- * as "startS" and "endS" extras. No query runs here. Of the listener callbacks, only
- * onNetWorkComplete does anything: it hides the progress bar. The view is inflated but not
- * attached by this class.
+ * search layout and trims surrounding whitespace, full-width spaces included. Once both are
+ * non-empty and differ, it opens the station-to-station result screen with them as "startS" and
+ * "endS" extras, and remembers the pair so both inputs are filled with it the next time the panel
+ * is built. No query runs here. Of the listener callbacks, only onNetWorkComplete does anything:
+ * it hides the progress bar. The view is inflated but not attached by this class.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
 	private static final long serialVersionUID = 256L;
 
+	/** 记住上一次站站查询的配置文件及键名 */
+	private static final String PREFS_NAME = "new_train_s2s";
+	private static final String KEY_LAST_START = "last_start";
+	private static final String KEY_LAST_END = "last_end";
+
 	public NewTrainS2s(Activity activity) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(R.layout.new_train_commen, null);
@@ -33,6 +41,8 @@
 		initCommenView();
 
 		initView(view);
+
+		restoreLastQuery();
 	}
 
 	@Override
@@ -58,18 +68,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			String startS = edtS1.getText().toString();
-			String endS = edtS2.getText().toString();
+			String startS = normalizeStation(edtS1.getText().toString());
+			String endS = normalizeStation(edtS2.getText().toString());
 			
 			// Start is checked first, so with both fields empty only the start-station toast
-			// shows.
+			// shows. Whitespace-only input counts as empty.
 			if(AppMethod.isEmpty(startS)){
 				showToast("请输入始发站");
 			}else if(AppMethod.isEmpty(endS)){
 				showToast("请输入终点站");
+			}else if(startS.equals(endS)){
+				showToast("始发站和终点站不能相同");
 			}else {
+				saveLastQuery(startS, endS);
 				Intent intent = new Intent(activity, TrainS2sDetailActivity.class);
-				// Text is passed as typed, with no trimming.
+				// Text is passed trimmed of surrounding whitespace.
 				intent.putExtra("startS", startS);
 				intent.putExtra("endS", endS);
 				activity.startActivity(intent);
@@ -80,6 +93,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去掉站名两端的空白（含全角空格）
+	 */
+	private String normalizeStation(String raw) {
+		return raw.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * 用上一次成功查询的站名填充输入框
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastStart = prefs.getString(KEY_LAST_START, null);
+		String lastEnd = prefs.getString(KEY_LAST_END, null);
+		if (lastStart == null || lastEnd == null) {
+			return;
+		}
+		edtS1.setText(lastStart);
+		edtS1.setSelection(lastStart.length());
+		edtS2.setText(lastEnd);
+	}
+
+	/**
+	 * 保存本次通过校验的站名
+	 */
+	private void saveLastQuery(String startS, String endS) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_START, startS)
+				.putString(KEY_LAST_END, endS)
+				.commit();
 	}
 
 	@Override
